The grid lets users choose what Enter does. Today it can move up (Shift+Enter moves down), move right like Tab, or move left like Shift+Tab. The most common spreadsheet behaviour, where Enter moves down to the next row and Shift+Enter moves back up, is missing. Users entering values down a column must press Enter and then the arrow key, or reach for the arrow keys only. Please support a "down" navigation direction, using direction value 4, as the mirror of the existing "up" one. The direction values should also be available under readable names, so callers stop passing bare numbers.

`processKeyEvent` rewrites a KEY_PRESSED Enter event into a different key before handing it to `TableView`. The base class then moves the cursor as if the user had pressed that key. `navDirection` chooses the rewrite:

- 1 turns Enter into VK_UP, and Shift+Enter into VK_DOWN with the Shift bit cleared.
- 2 turns Enter into VK_TAB.
- 3 turns Enter into VK_TAB with Shift toggled.

Every other value leaves `keyCode` and `keyMods` untouched. The event is still rebuilt, but it carries the same code. Nothing maps Enter to VK_DOWN as its plain action, so the usual "confirm and go to the next row" workflow cannot be configured.

The directions are also magic numbers. The field comment, the `processKeyEvent` comment and the `setNavigationDirection` comment all talk about "1, 2 and 3". Callers such as `TableController` pass whatever `model.getNavigationDirection()` returns. Adding a fourth bare number would make this worse. So I want public constants alongside the cell type constants, in the same column layout: `NAV_UP` = 1, `NAV_RIGHT` = 2, `NAV_LEFT` = 3 and the new `NAV_DOWN` = 4. The existing values must keep their meaning, because a stored navigation direction probably lives in the planning model and may come from saved settings. For the same reason the new direction gets the next free value rather than any renumbering. 0, the constructor's default, still means "leave Enter alone".

The down branch mirrors the up branch exactly. Enter becomes VK_DOWN. Shift+Enter becomes VK_UP, with `InputEvent.SHIFT_MASK` cleared so the base class does not treat it as a Shift+Up range extension. That is the same reason the up branch clears Shift.

I considered swapping the meaning of 1 so that it means down. The code and its comments clearly document 1 as up, though, and stored values rest on it. An extra value is the compatible choice.

Nothing after `super.processKeyEvent` is affected. The Escape check compares the remapped `keyCode` against VK_ESCAPE, and VK_DOWN or VK_UP never match. The Home, End and clipboard branches likewise test for codes that the new mapping never produces.

Only KEY_PRESSED Enter is rewritten, as today. KEY_TYPED and KEY_RELEASED events for Enter pass through unchanged for every direction, the new one included. Ctrl or Alt bits in `keyMods` are carried over untouched in the down branch, just as in the up branch.

One behaviour change is deliberate and is the point of the task. A model that currently stores 4 gets an Enter that passes through unchanged today and moves down afterwards. Values of 5 and above, and negatives, still leave Enter unchanged. `setNavigationDirection` keeps not validating its argument, so its comment has to list four values instead of three. The field comment on `navDirection` also has to be corrected.

Take a plain Enter press, modifiers 0, with `navDirection` = 4. Today none of the branches match, so the rebuilt event is VK_ENTER with modifiers 0. After the change it is VK_DOWN with modifiers 0. Shift+Enter, modifiers SHIFT_MASK, with direction 4 becomes VK_UP with modifiers 0 instead of VK_ENTER with SHIFT_MASK. With direction 1 the results stay VK_UP/0 and VK_DOWN/0 respectively, because the only difference there is that the comparison uses `NAV_UP` in place of the literal 1.

A test should pin down several things:

- All four directions map Enter and Shift+Enter to the expected code and modifier pair.
- 0 and an out-of-range value such as 5 leave the event as VK_ENTER with the original modifiers.
- The constants have exactly the values 1 to 4, since saved data depends on them.

@@ -61,6 +61,16 @@
   public static final int    BAD_CALCULATED_CELL   = 4;
   
   protected static final int CELL_STYLE_COUNT      = 5;
+
+  /**
+   * Navigation directions for setNavigationDirection. They choose where the Enter key moves the
+   * cursor; any other value, such as the initial 0, leaves Enter unchanged. The numbers may be
+   * stored with the planning model, so they must not be renumbered.
+   */
+  public static final int    NAV_UP                = 1;
+  public static final int    NAV_RIGHT             = 2;
+  public static final int    NAV_LEFT              = 3;
+  public static final int    NAV_DOWN              = 4;
   
   /**
    * Indexed by row index; null means no row gets a separator. When it is set, it must have an
@@ -77,8 +87,8 @@
   protected int              hScrollValue;
   protected int              vScrollValue;
   /**
-   * Read only by processKeyEvent for the Enter key: 1, 2 and 3 remap Enter, and any other value
-   * leaves it unchanged.
+   * Read only by processKeyEvent for the Enter key: NAV_UP, NAV_RIGHT, NAV_LEFT and NAV_DOWN (1 to
+   * 4) remap Enter, and any other value leaves it unchanged.
    */
   protected int              navDirection;
   protected boolean          noteIndicatorDisp;
@@ -638,13 +648,14 @@
     int keyID    = evt.getID();
 
     // Enter is rebuilt as another key so the base class moves the cursor as the navigation
-    // direction asks. Direction 1: Enter acts as Up and Shift+Enter as Down with Shift removed.
-    // Direction 2: Enter acts as Tab. Direction 3: Enter acts as Tab with Shift toggled, so Enter
-    // moves like Shift+Tab and Shift+Enter like Tab.
+    // direction asks. NAV_UP: Enter acts as Up and Shift+Enter as Down with Shift removed.
+    // NAV_DOWN: Enter acts as Down and Shift+Enter as Up with Shift removed. NAV_RIGHT: Enter acts
+    // as Tab. NAV_LEFT: Enter acts as Tab with Shift toggled, so Enter moves like Shift+Tab and
+    // Shift+Enter like Tab.
     if (keyCode == KeyEvent.VK_ENTER && keyID == KeyEvent.KEY_PRESSED)
     {
       int keyMods = evt.getModifiers();
-      if (navDirection == 1)
+      if (navDirection == NAV_UP)
       {
         keyCode = KeyEvent.VK_UP;
         if (evt.isShiftDown())
@@ -652,12 +663,21 @@
           keyCode = KeyEvent.VK_DOWN;
           keyMods = keyMods & ~InputEvent.SHIFT_MASK;
         }
-      } else if (navDirection == 2)
+      } else if (navDirection == NAV_RIGHT)
         keyCode = KeyEvent.VK_TAB;
-      else if (navDirection == 3)
+      else if (navDirection == NAV_LEFT)
       {
         keyCode = KeyEvent.VK_TAB;
         keyMods = keyMods ^ InputEvent.SHIFT_MASK;
+      }
+      else if (navDirection == NAV_DOWN)
+      {
+        keyCode = KeyEvent.VK_DOWN;
+        if (evt.isShiftDown())
+        {
+          keyCode = KeyEvent.VK_UP;
+          keyMods = keyMods & ~InputEvent.SHIFT_MASK;
+        }
       }
       evt = new KeyEvent((Component)evt.getSource(), keyID, evt.getWhen(), keyMods, keyCode);
     }
@@ -889,7 +909,8 @@
 
   public void setNavigationDirection(int dir)
   {
-    // The value is not checked; anything other than 1, 2 or 3 leaves Enter unchanged.
+    // The value is not checked; anything other than NAV_UP, NAV_RIGHT, NAV_LEFT or NAV_DOWN (1 to
+    // 4) leaves Enter unchanged.
     navDirection = dir;
   }
 
